When variable names are not case-sensitive, names that differ only in case should be one name, but the script context keeps them as separate entries. After a script creates Conn and later conn, both objects stay registered and a lookup returns whichever the table lists first. A script variable spelled like a built-in object can even hide that object from the host. Make the latest registration replace the earlier spelling, keep the built-in objects reachable under their own names, and never let table order decide, also when a whole set of objects is created. Case-sensitive contexts must behave as today.

The context keeps registered objects in objects and, for those a script creates, the class name in objectNames. Both tables are keyed by the exact spelling that arrives. Case only matters at lookup time: when caseSensitive is false, getObject walks the keys of objects, takes the first one that equals the requested name ignoring case, and uses that instead.

That works while each name has only one spelling. It fails as soon as there are two, because registration never considers case. putObject and createObject simply put under the given name, so Conn and conn become two entries although the script means one variable. The lookup then stops at the first match, and which entry comes first is a property of the table, not of the script.

Take a context with caseSensitive set to false, where createObject("Conn", "A") is followed by createObject("conn", "B"). Under the present lines objects has two entries, and so does objectNames. getObject("conn") may return the object made from A, even though an entry spelled exactly conn exists, because the loop never tries the exact spelling first. With the new lines the second call drops Conn from both tables. getObject("conn"), getObject("Conn") and getObject("CONN") all return the object made from B, and objectNames holds only conn with B.

The second example is worse. The host registers Server and the script creates a variable named server. Today getObject("Server") can return the script's object. The servlet casts the result of getObject("Server") to server, and releaseRequest casts getObject("Response") in the same manner, so a collision can end in a ClassCastException far from its cause. Afterwards an exact spelling always wins, so getObject("Server") gives the host's object, while getObject("server") gives the script's.

This second case also rules out the simplest repair, which is to drop every other spelling on registration. createObject fetches the Server object with objects.get("Server"), an exact lookup that ignores caseSensitive. If creating server removed Server, the next CreateObject call would hit a null. Five names are therefore exempt from being dropped: Application, Request, Response, Server and Session. They stay beside a script variable that differs in case, and exact matching keeps them apart.

Another option is to fold every name to lower case before it is stored. I reject it because objects and objectNames are public fields and the file itself uses them with capitalised literals. Any outside code that reads them by the registered spelling would break, and getObjectNames would hand out altered names. Storing the spelling as given and resolving around it keeps the tables as they are today for everyone who uses one spelling.

Exact matching alone does not settle a third spelling. Two spellings can legitimately coexist if they are registered while names are case-sensitive and the setting changes afterwards, and a built-in name can coexist with a variable. For those I want the most recent registration to win, and the tables carry no order I can rely on. So I keep a small index that lists, for each name ignoring case, its spellings in order of registration. A TreeMap with String.CASE_INSENSITIVE_ORDER suits this, since it treats the same pairs as equal as equalsIgnoreCase does.

The index has to be filled in case-sensitive mode as well, otherwise it knows nothing when the setting changes. Nothing else happens in that mode: no spelling is dropped, and getObject looks up the key as given. Changing the setting also drops nothing by itself, since a context could be switched back and both objects would still be wanted. Only a new registration under the case-insensitive setting replaces older spellings.

Because objects is public, other code may put or remove entries without passing through putObject. The index must not be trusted blindly, so a spelling counts only if objects still has a value for it. Keys that the index does not know are picked up by a walk over the table and appended after the known ones, sorted by spelling. Sorting is an arbitrary but stable choice, which is what matters here. An exact hit avoids the walk entirely.

Replacement must come after a successful put. In createObject, CreateObject can throw, and the catch block prints the exception. If older spellings were dropped first, a failed creation of conn would also destroy a working Conn. With the put first and the cleanup second, a failure leaves both tables as they were. The present comment says that a failure leaves the variable unbound, which is only true if it was not bound before, so I reword it.

putAllObjects has the same weakness in bulk. It receives a table that may hold Conn and conn, and in enumeration order the last one created would now replace the other. The table says nothing about age, so I take the spelling that sorts first and skip the rest, which also avoids creating an object only to discard it. Conn sorts before conn, so Conn is the one created. If that creation fails, the skipped spelling is not tried instead; I accept that and say so in the comment. The order of creation for all other entries remains the enumeration order.

releaseRequest removes Request directly, so it should take the spelling out of the index too. The check against objects would hide a stale entry anyway, but the index should not remember a name that the class itself has withdrawn. When Request is registered again it becomes the newest spelling, and under the case-insensitive setting that also drops a script variable called request. That follows from the same rule: the latest registration owns the name.

What stays outside is the fallback. If nothing in objects matches, getObject goes on to Application and then Session, and whether those match names ignoring case is probably up to their own classes, which still has to be checked. The index is an unsynchronised TreeMap. A context probably serves one request at a time, so I see no need for locking, but sharing one between threads would need a second look.

Tests should pin the Conn and conn sequence under both settings, including the contents of getObjectNames. They should also cover a created server beside the host's Server, a failed second creation that leaves the first object reachable, two spellings registered before the setting changes, and an entry put straight into objects. For putAllObjects, a table with two spellings should create exactly one object when names are not case-sensitive and two when they are.

@@ -3,7 +3,13 @@
 import halc.datatype.halctype;
 import halc.exception.halcexcep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +23,11 @@
 /**
  * Holds the named objects in objects, the name each created object was made from in objectNames,
  * and the buffered HTML in htmls.
+ * <p>
+ * Both maps keep the spelling a name was registered under. While names are not case-sensitive,
+ * spellings that differ only in case stand for one name, and the latest registration replaces the
+ * earlier ones. The built-in names are the exception: they stay registered beside a script
+ * variable that differs from them in case.
  */
 public class ScriptContextImpl implements ScriptContext {
 
@@ -32,6 +43,17 @@
     public boolean ended = false;
     public boolean strictMode = false;
     public boolean caseSensitive = true;
+    /**
+     * Names of the objects the host supplies. They are fetched by exactly this spelling, so a
+     * script variable that differs only in case must not displace them.
+     */
+    private static final List<String> BUILTIN_NAMES =
+            Arrays.asList("Application", "Request", "Response", "Server", "Session");
+    /**
+     * Order in which the spellings of each name were registered. Filled in both case modes, so
+     * that the order is known when the mode changes.
+     */
+    private final SpellingIndex spellings = new SpellingIndex();
 
     /**
      * Does nothing in this implementation.
@@ -71,12 +93,15 @@
 
     /**
      * Registers a Java object in the script context under the given name.
+     * While names are not case-sensitive, it replaces objects registered under other spellings
+     * of the name, except the built-in ones.
      *
      * @param name the object name as referenced in script
      * @param obj  the Java object to register
      */
     public void putObject(final String name, final Object obj) {
         objects.put(name, obj);
+        claimName(name);
     }
 
     /**
@@ -98,6 +123,8 @@
     /**
      * Creates a new object instance via Server.CreateObject.
      * The created object is registered by variable name and its name is recorded.
+     * While names are not case-sensitive, it replaces objects registered under other spellings
+     * of the variable name, except the built-in ones.
      *
      * @param varname the variable name to assign the object to in script
      * @param name    the name of the object to create
@@ -106,9 +133,10 @@
     public void createObject(final String varname, final String name) {
         try {
             // The object is registered only if CreateObject returns. A failure is printed and
-            // leaves varname unbound in both maps.
+            // leaves both maps as they were, including other spellings of varname.
             final Object obj = ((server) (objects.get("Server"))).CreateObject(name, null);
             objects.put(varname, obj);
+            claimName(varname);
             objectNames.put(varname, name);
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -154,12 +182,15 @@
     public void releaseRequest() {
         // getObject may resolve Response from Application or Session when it is not in objects.
         objects.remove("Request");
+        spellings.remove("Request");
         ((response) (getObject("Response"))).freeUnused();
     }
 
     /**
      * Looks up an object by name, searching the context first, then
      * the Application and Session scopes.
+     * In the context an exact match always wins. While names are not case-sensitive, the most
+     * recently registered spelling of the name comes next.
      *
      * @param key the object or variable name to look up
      * @return the object, or <code>null</code> if not found
@@ -167,18 +198,7 @@
     @Override
     public Object getObject(String key) {
         Object ret;
-        // The first key equal to the name ignoring case replaces it. Among several such keys, the
-        // enumeration order decides which one wins.
-        if (!caseSensitive) {
-            for (Enumeration enumObj = objects.keys(); enumObj.hasMoreElements();) {
-                String val = (String) enumObj.nextElement();
-                if (val.equalsIgnoreCase(key)) {
-                    key = val;
-                    break;
-                }
-            }
-        }
-        ret = objects.get(key);
+        ret = objects.get(findSpelling(key));
         if (ret == null) {
             application application_ = (application) (objects.get("Application"));
             // Any exception here, including a missing Application object or name, leaves ret null.
@@ -219,6 +239,7 @@
 
     /**
      * Returns the mapping of object names to their class names.
+     * A spelling that a later registration replaced is no longer part of it.
      *
      * @return the object name to class name mapping
      */
@@ -281,6 +302,8 @@
 
     /**
      * Sets whether variable names are case-sensitive.
+     * Changing the mode drops no object. Spellings of one name that were registered separately
+     * stay until the name is registered again while names are not case-sensitive.
      *
      * @param caseSensitive <code>true</code> to enable case-sensitive matching
      */
@@ -346,16 +369,23 @@
 
     /**
      * Creates an object for each entry of the given configuration.
+     * While names are not case-sensitive, entries that differ only in case are one name, and
+     * only the spelling that sorts first is created.
      *
      * @param objs the object name to class name mapping
      */
     @Override
     public void putAllObjects(final AppConfig objs) {
         Object name;
-        // Each entry goes through createObject, so a failing entry is printed and skipped without
-        // stopping the rest.
+        // Each created entry goes through createObject, so a failing entry is printed and skipped
+        // without stopping the rest.
         for (final Enumeration itr = objs.keys(); itr.hasMoreElements(); ) {
             name = itr.nextElement();
+            // The mapping does not tell which spelling is newer, so the sort order decides. The
+            // other spellings are not tried, even when creating the chosen one fails.
+            if (!caseSensitive && !name.equals(matchingKeys(objs, (String) name).get(0))) {
+                continue;
+            }
             createObject((String) name, (String) (objs.get(name)));
         }
     }
@@ -396,4 +426,137 @@
         // 深度重置
         setScopeDepth(0);
     }
+
+    /**
+     * Makes a name that was just put in objects the most recent spelling of itself.
+     * While names are not case-sensitive, the other spellings are dropped from both maps, except
+     * the built-in ones.
+     *
+     * @param name the name as it was registered
+     */
+    private void claimName(final String name) {
+        if (!caseSensitive) {
+            for (final String spelling : registeredSpellings(name)) {
+                if (!spelling.equals(name) && !BUILTIN_NAMES.contains(spelling)) {
+                    objects.remove(spelling);
+                    objectNames.remove(spelling);
+                    spellings.remove(spelling);
+                }
+            }
+        }
+        spellings.add(name);
+    }
+
+    /**
+     * Finds the spelling under which objects holds the given name.
+     *
+     * @param key the name to look up
+     * @return the key itself if names are case-sensitive, if it is registered exactly so, or if no
+     *         spelling is registered; otherwise the most recently registered spelling
+     */
+    private String findSpelling(final String key) {
+        if (caseSensitive || objects.get(key) != null) {
+            return key;
+        }
+        final List<String> found = registeredSpellings(key);
+        return found.isEmpty() ? key : found.get(0);
+    }
+
+    /**
+     * Lists the spellings of a name that objects holds at the moment, the most recently
+     * registered one first.
+     *
+     * @param name the name in any spelling
+     * @return the spellings, empty if there is none
+     */
+    private List<String> registeredSpellings(final String name) {
+        final List<String> found = new ArrayList<String>();
+        // objects is public, so an indexed spelling may have been removed from it directly.
+        for (final String spelling : spellings.newestFirst(name)) {
+            if (objects.get(spelling) != null) {
+                found.add(spelling);
+            }
+        }
+        // For the same reason it may hold spellings the index has not seen. They come last.
+        for (final String spelling : matchingKeys(objects, name)) {
+            if (!found.contains(spelling)) {
+                found.add(spelling);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the keys of a table that equal the name ignoring case. They are sorted, so the result
+     * does not depend on the enumeration order.
+     *
+     * @param table the table to search
+     * @param name  the name in any spelling
+     * @return the matching keys, empty if there is none
+     */
+    private static List<String> matchingKeys(final AppConfig table, final String name) {
+        final List<String> matches = new ArrayList<String>();
+        for (final Enumeration enumObj = table.keys(); enumObj.hasMoreElements();) {
+            final String val = (String) enumObj.nextElement();
+            if (val.equalsIgnoreCase(name)) {
+                matches.add(val);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Remembers under which spellings each name was registered, and in which order.
+     */
+    private static class SpellingIndex {
+
+        /**
+         * The comparator treats the same names as equal as equalsIgnoreCase does. Each list runs
+         * from the oldest to the newest registration and is never empty.
+         */
+        private final Map<String, List<String>> byName =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Adds a spelling as the newest one, moving it if it is already known.
+         */
+        void add(final String spelling) {
+            List<String> known = byName.get(spelling);
+            if (known == null) {
+                known = new ArrayList<String>();
+                byName.put(spelling, known);
+            } else {
+                known.remove(spelling);
+            }
+            known.add(spelling);
+        }
+
+        /**
+         * Forgets one spelling and keeps the others of the same name.
+         */
+        void remove(final String spelling) {
+            final List<String> known = byName.get(spelling);
+            if (known == null) {
+                return;
+            }
+            known.remove(spelling);
+            if (known.isEmpty()) {
+                byName.remove(spelling);
+            }
+        }
+
+        /**
+         * Returns a copy, so the index may change while the caller walks the result.
+         */
+        List<String> newestFirst(final String name) {
+            final List<String> copy = new ArrayList<String>();
+            final List<String> known = byName.get(name);
+            if (known != null) {
+                copy.addAll(known);
+                Collections.reverse(copy);
+            }
+            return copy;
+        }
+    }
 }
